A motion chart's JSON always carries a full model for every motion frame, so a client that wants to show the first few frames, or fetch the rest as playback proceeds, must still take the whole payload at once. Let calling code ask for a consecutive range of frames by start position and maximum number. A ranged response should also report where it starts and how many frames exist, as motionStart and motionTotal. A start past the last frame gives no frames; negative arguments are refused. Without a range, and for non-motion charts, output must stay as it is.

The motion branch of toJSONObject takes the list from getMotionDataModels, sets count to its size, or to 0 when the list is null, and runs modelToJSON once for each index from 0 up to count. Nothing on the class influences that loop. Its only piece of state beside the serial version is the model, so a caller has no way to say that it needs just part of the animation.

That matters because each frame is a complete model. Every pass hands the same category, series and value metadata to modelToJSON and appends another whole object to motionModels. The payload therefore grows in step with the number of frames, and so does the work of building it, even when the client is about to draw only the first one. A chart with 120 frames yields 120 models in one response, and a client that would rather load 20 at a time cannot ask for that.

I want the range to live on the result object, set before it is serialised. toJSONObject takes no parameters and the class implements ResultObject, so its signature is not the place for an option. A second constructor would also work, but two bare ints after the model read poorly, and the range only means something for motion charts. A method named setMotionRange(start, limit) says what it does, and the existing constructor keeps its shape. As far as I know the program, the chart data action and the web report service both build this result from a model alone, so they never touch the range and keep receiving every frame.

I considered leaving the trimming to callers, by handing in a model with a shorter frame list. That model comes from the data service adapter, and shortening its list would mean altering an object that may be shared, or building a replacement for it. The loop here already walks the frames by index, so choosing which indexes it visits is the smaller and safer step. It also means that modelToJSON is never called for a frame nobody wants, which is where the saving comes from.

For the default I use a start of 0 and a limit of 0, with 0 meaning no limit. I prefer this to -1 as the marker because both values are what an int field holds anyway. The class has a fixed serialVersionUID, so an instance serialised earlier could probably still be read back, and its two missing fields would come up as 0. With this convention that means all frames, while a -1 marker would turn the same object into one that writes none. The price is that a caller cannot ask for zero frames with a limit, which I do not think anybody needs.

A partial list is hard to use unless the client knows where it belongs. If a range is in force I therefore write motionStart, the index of the first frame written, and motionTotal, the number of frames the model has. From those and the length of motionModels the client can tell whether more remains. I write the keys only when the start or the limit is above 0, so an ordinary response gains nothing new. The motion values themselves are not narrowed, since a timeline probably needs all its labels even while the frames arrive in pieces.

The bounds need care at both ends. The start is capped at the total, so a start beyond the last frame gives an empty array instead of an index error. The end is worked out as the start plus the smaller of the limit and the frames left. Adding the limit to the start first and capping afterwards could overflow for a caller who passes Integer.MAX_VALUE to mean plenty.

Take five frames and a range of start 3, limit 4. Today there is no range to set, and the loop visits indexes 0 to 4. With the range, two frames are left after index 3, so the loop visits 3 and 4, motionStart is 3 and motionTotal is 5. With start 9 on the same chart, the first index becomes 5, the array is empty and motionStart reads 5.

A negative start or limit has no sensible meaning, so setMotionRange throws IllegalArgumentException immediately, before either field is assigned. A null frame list still counts as a total of 0 and gives an empty motionModels array. The else branch, which writes the single model, does not consult the range at all. The comment at the top of the class promises one model for each motion frame, so it has to mention the range too.

Tests should pin down that an unset range gives all frames and neither extra key, that a middle range gives exactly the expected frames in order, and that a limit running past the end stops at the last frame. I would add a start beyond the end, a start with limit 0 that runs through to the last frame, a limit of Integer.MAX_VALUE with a start above 0, and both negative arguments. A non-motion chart with a range set should give the same JSON as one without.

@@ -1,7 +1,8 @@
 /*
  * Turns a chart data model into JSON on top of the parent result's keys. toJSONObject writes the
  * category, series and value metadata. It then writes either one model or, for motion charts, the
- * motion values plus one model for each motion frame, each built by modelToJSON. modelToJSON emits
+ * motion values plus one model for each motion frame in the requested range (every frame unless
+ * setMotionRange says otherwise), each built by modelToJSON. modelToJSON emits
  * the categories, series, a nested values array for each cube, the group paths and the query-type
  * condition items. The helper methods convert chart values and condition objects into JSON and
  * attach each value's condition keys and controlled properties.
@@ -30,6 +31,12 @@
 public final class ChartDataResult extends DataResult implements ResultObject {
 
 	private ChartDataModel model;
+
+	// Index of the first motion frame to write.
+	private int motionStart = 0;
+
+	// Largest number of motion frames to write; 0 means no limit.
+	private int motionLimit = 0;
 	
 	private static final long serialVersionUID = 6164357141050663619L;
 	
@@ -37,6 +44,23 @@
 		this.model = model;
 	}
 	
+	/**
+	 * Restricts the motion frames written for a motion chart to a consecutive range. The motion
+	 * values are still written in full, and motionStart and motionTotal are added so that the
+	 * client can place the frames it receives. Other charts ignore the range.
+	 *
+	 * @param start index of the first frame to write; past the last frame, none are written
+	 * @param limit largest number of frames to write, or 0 for all frames from start on
+	 */
+	public void setMotionRange(int start, int limit) {
+		if (start < 0)
+			throw new IllegalArgumentException("Negative motion start: " + start);
+		if (limit < 0)
+			throw new IllegalArgumentException("Negative motion limit: " + limit);
+		this.motionStart = start;
+		this.motionLimit = limit;
+	}
+
 	public String getObjectClass() {
 		return getClass().getName();
 	}
@@ -72,21 +96,38 @@
 			List<ChartDataModel> dataModelArray = model.getMotionDataModels();
 			// A null motion model list gives an empty motionModels array rather than a missing
 			// key.
-			int count = (dataModelArray == null) ? 0 : dataModelArray.size();
+			int total = (dataModelArray == null) ? 0 : dataModelArray.size();
+			int first = Math.min(motionStart, total);
+			int end = motionEnd(first, total);
 			JSONArray jdmodels = new JSONArray();
 
-			for (int i = 0; i < count; i++) {
+			for (int i = first; i < end; i++) {
 				// Every motion frame reuses the same category, series and value metadata as the
 				// top-level model.
 				jdmodels.put(modelToJSON((ChartDataModel) dataModelArray.get(i), meta, sermeta, valuemetas, cValueMap, haveDV));
 			}
 			jobj.put("motionModels", jdmodels);
+			// Only a ranged result needs to tell the client which frames it holds.
+			if (motionStart > 0 || motionLimit > 0) {
+				jobj.put("motionStart", first);
+				jobj.put("motionTotal", total);
+			}
 		} else {
 			jobj.put("model", modelToJSON(model, meta, sermeta, valuemetas, cValueMap, haveDV));
 		}
 		return jobj;
 	}
 	
+	/**
+	 * Returns the index just after the last motion frame to write, where first is at most total.
+	 */
+	private int motionEnd(int first, int total) {
+		if (motionLimit == 0)
+			return total;
+		// Limiting to the frames left avoids an overflow of first + motionLimit.
+		return first + Math.min(motionLimit, total - first);
+	}
+
 	private JSONObject modelToJSON(ChartDataModel model, WMetaData catmeta, WMetaData sermeta, List valuemetas, Map<Integer, ConditionValueObject> conditionMap, boolean haveDV) {
 		JSONObject jobj = new JSONObject();
 
